A lost connection during sign-in is not always shown as one. Some failure effects report an unknown reason even though the cause is a socket timeout, a network exception wrapped inside another exception is judged only by its wrapper, and an API-error state whose cause is not an API error throws while it is being mapped. Please make every auth failure report a network reason when a network problem lies behind it, including a wrapped one, and an unknown reason otherwise. Genuine API errors must still arrive as they do today. Users need to know when retrying makes sense.

The distinction I care about is between NetworkFailure and UnknownFailure, because it is probably what the UI uses to decide between "check your connection" and a generic message. toFailureReason already makes that distinction from the cause, but not every path uses it. The fallback in fromRegisterAction and the failedWithReason branch in fromResultAction both build UnknownFailure directly and never look at action.cause. The information is there and is thrown away.

Take a RejectedState whose code matches no branch and whose cause is a SocketTimeoutException. Today it becomes FailedWithReason with UnknownFailure. In fromResultAction, the same exception under a code that no branch matches becomes Rejected with NetworkFailure. With both hard-coded places calling action.cause.toFailureReason(), the timeout gives NetworkFailure there too. I keep the effect types as they are, so the register fallback is still FailedWithReason and only the reason inside it changes.

The failedWithError branch has a worse problem. It tries a safe cast to ApiErrorException and then an unsafe cast to ErrorResponse. For a SocketTimeoutException the safe cast gives null and the second cast throws a ClassCastException, so the mapper fails instead of producing an effect. A null cause fails at the same cast. I want the two API types to go into FailedWithError exactly as now, with ApiErrorException still tested first, and any other cause to become FailedWithReason with the reason that toFailureReason gives. Using Rejected there would also be possible, but the failedWithReason branch right above it already expresses a failure without an API error, so FailedWithReason is the closer match.

I put that choice into a small private extension, toErrorEffect, which is a when over the type of this. Each API type's branch then has a smart cast, so no cast can throw. Keeping the two casts and catching the exception around them would hide the decision that the branch is really making.

The remaining gap is in toFailureReason itself, which tests only the throwable it is called on. A RuntimeException that wraps a SocketTimeoutException is not a SocketTimeoutException, and isIoException probably looks only at its receiver, which still has to be checked. On that assumption the result today is UnknownFailure. Async code often wraps exceptions this way, so I apply the same two tests to every throwable in the cause chain. The wrapped timeout then matches at the second element and gives NetworkFailure. If isIoException already unwraps causes, the walk is merely redundant for it and still helps the timeout test.

A cause chain can be made circular through initCause, so an unbounded walk could loop forever on an exception that never matches. I limit it to ten throwables, counting the outermost one, which is far deeper than ordinary wrapping goes. generateSequence accepts a nullable seed, so a null cause gives an empty sequence, any returns false, and the result is still UnknownFailure. A cause that matches directly is the first element, so it still gives NetworkFailure.

toFailureReason is public, so any other caller also gets NetworkFailure for a wrapped network exception. That is the behaviour I want everywhere. One consequence needs stating: an API exception that itself carries an I/O exception as its cause counts as a network failure when its reason is asked for. Under failedWithError this does not arise, because the type check comes first and the API exception is passed on whole. Two comments also need mending: the one saying that fromRegisterAction always reports UnknownFailure, and the example that explains the null case by the safe call.

Tests should pin down the register fallback and the failedWithReason branch with a SocketTimeoutException, expecting NetworkFailure, and with a null cause, expecting UnknownFailure. For failedWithError they should check that an ApiErrorException and an ErrorResponse each arrive in FailedWithError, and that a timeout and a null cause give FailedWithReason without throwing. For toFailureReason they should cover a RuntimeException around a timeout, a plain IllegalStateException that stays UnknownFailure, and two exceptions that are each other's cause, where the call has to return.

@@ -1,7 +1,8 @@
 /*
  * Turns auth machine states into UI effects. toAuthEffect picks a mapper by the state's type, and
  * each mapper switches on that state's error code. Codes that no branch matches fall back to a
- * failure effect whose reason comes from the cause.
+ * failure effect. Every failure reason comes from the cause, so a lost connection gives
+ * NetworkFailure whichever state carries it.
  */
 package com.brirario.domain.auth
 
@@ -25,7 +26,7 @@
 
 /**
  * A code that no branch matches becomes Rejected, carrying a network or unknown reason taken from
- * the cause, whereas fromRegisterAction always reports UnknownFailure.
+ * the cause. fromRegisterAction takes the reason the same way but reports it as FailedWithReason.
  */
 fun fromLoginAction(action: AuthState.FailedState) = when (action.code2) {
   AuthActionSource.ErrorCode.completed -> AuthEffect.Completed()
@@ -43,16 +44,13 @@
   AuthActionSource.ErrorCode.reset -> AuthEffect.Reset()
   AuthActionSource.ErrorCode.authorizationTypes -> AuthEffect.AuthorizationTypesReceived(action.cause.toAuthorizationTypes())
   AuthActionSource.ErrorCode.restarted -> AuthEffect.Restarted()
-  else -> AuthEffect.FailedWithReason(AuthFailureReason.UnknownFailure())
+  else -> AuthEffect.FailedWithReason(action.cause.toFailureReason())
 }
 
 fun fromResultAction(action: AuthState.NetworkErrorState) = when (action.code4) {
   AuthActionSource.ErrorCode.started -> AuthEffect.Started()
-  AuthActionSource.ErrorCode.failedWithReason -> AuthEffect.FailedWithReason(AuthFailureReason.UnknownFailure())
-  // Uses the cause as an ApiErrorException if it is one and otherwise treats it as an
-  // ErrorResponse; either way it is passed on as the effect's ApiException.
-  AuthActionSource.ErrorCode.failedWithError -> AuthEffect.FailedWithError(action.cause as? ApiErrorException
-      ?: action.cause as ErrorResponse)
+  AuthActionSource.ErrorCode.failedWithReason -> AuthEffect.FailedWithReason(action.cause.toFailureReason())
+  AuthActionSource.ErrorCode.failedWithError -> action.cause.toErrorEffect()
   else -> AuthEffect.Rejected(action.cause.toFailureReason())
 }
 
@@ -66,13 +64,32 @@
 }
 
 /**
- * A socket timeout, or any cause that isIoException accepts, gives NetworkFailure, and everything
- * else gives UnknownFailure. Example: a null cause gives UnknownFailure, because the safe call
- * yields null rather than true.
+ * An ApiErrorException or an ErrorResponse is passed on as the effect's ApiException. Any other
+ * cause, including null, is no API error, so only its failure reason is reported.
+ */
+private fun Throwable?.toErrorEffect(): AuthEffect = when (this) {
+  is ApiErrorException -> AuthEffect.FailedWithError(this)
+  is ErrorResponse -> AuthEffect.FailedWithError(this)
+  else -> AuthEffect.FailedWithReason(toFailureReason())
+}
+
+// Limits the walk through nested causes, which may be circular
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * The throwable itself followed by its nested causes, outermost first. Empty for null.
+ */
+private fun Throwable?.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+/**
+ * A socket timeout, or any cause that isIoException accepts, gives NetworkFailure, even when it is
+ * wrapped in other exceptions, and everything else gives UnknownFailure. Example: a null cause
+ * gives UnknownFailure, because its cause chain is empty.
  */
 fun Throwable?.toFailureReason(): AuthFailureReason {
   return when {
-    this is SocketTimeoutException || this?.isIoException() == true -> AuthFailureReason.NetworkFailure()
+    causeChain().any { it is SocketTimeoutException || it.isIoException() } -> AuthFailureReason.NetworkFailure()
     else -> AuthFailureReason.UnknownFailure()
   }
 }
